The adapter search and the converter search in the cloud config controller walk their factory lists by index. The bounds and element lookups are repeated for the search and again for the error text. The converter side also repeats a null fallback at every access, although a missing list simply means there are no factories. This makes it hard to see that the factories reported as tried are the ones that were asked. Please make both lookups read as plain iteration over factories. Search order, which factory wins, the exception type and the message text must stay exactly as they are.

Both lookups do the same job. They find the position after `skipPast`, ask each later factory in turn, return the first non-null result, and otherwise throw an `IllegalArgumentException` that names the skipped and the tried factories. The code expresses this through index ranges. The index `i` is never used for anything except fetching the element, so it is only noise between the reader and the factory being asked.

The adapter side wraps two of its three loops in `adapterFactories.let`, and the loop that builds the tried list then takes its bound from `it.size` but reads `adapterFactories[i]`, so two names for one list appear in the same loop. The converter side is worse. `converterFactories` is nullable, so the start position needs `?: -1`, the bound needs `?: 0` twice, and each element goes through `?.get(i)?`, even inside loops that cannot run when the list is null. All of these fallbacks say one thing, namely that a null list counts as empty.

I want to say that once. In `findConverter` I take `converterFactories.orEmpty()` into a local `factories`, and everything after it works on a non-null list. In both lookups I keep `start` and name the remainder `candidates`, using `drop(start)`. The search iterates over `candidates`, and so does the part of the message after `Tried:`, so the two cannot drift apart. The skipped part iterates over `take(start)`, which is the exact complement.

A sequence chain with `mapNotNull` and `firstOrNull` would also work, and it would stay lazy. However, the result still has to be returned early before the message is built, and a `for` loop with `?: continue` shows that more directly. It also keeps the shape the converter loop already has. I considered one shared helper for both messages too, but the opening texts differ and the factory types are unrelated, so a helper would be a larger restructuring than this awkwardness calls for. The `StringBuilder` therefore stays.

Take three adapter factories A, B and C, with `skipPast` equal to B. At present `indexOf` gives 1, `start` is 2, and the loop visits only index 2, so only C is asked. If C returns null, the message lists A and B under `Skipped:` and C under `Tried:`. With the new lines `start` is still 2, `candidates` holds only C, and `take(2)` yields A and B, so the text is identical. With `skipPast` null, `indexOf` gives -1, `start` is 0, all three are candidates, and the skipped section is left out as before.

For converters, take a null list. Today `start` becomes -1 + 1 = 0 and the bound is 0, so nothing is asked and the message ends with `Tried:`. With `orEmpty()`, `indexOf` on the empty list gives -1, `start` is again 0, `candidates` is empty, and the message ends in the same place. A non-null `skipPast` that is absent from the list also keeps its current behaviour: `start` is 0, the `Skipped:` heading appears with no entries, and every factory is tried.

`drop` copies the remaining elements, so each lookup allocates one small list. The factory lists are probably very short, so I accept that cost. `take` runs only when the failure message is being built. One subtle effect is that the tried list now comes from the same copy that was searched, whereas the adapter code reads the list again for the message. That would matter only if the adapter list changed during a lookup, which probably does not happen.

`ServiceMethodInvoker` reaches the adapter search through `getEntityAdapter`, and `QueryExecutor` reaches the converter search through `getConverter`; neither needs to change. A test should pin down that the first factory returning non-null wins and that later ones are not asked. It should also compare the complete exception message when no factory matches, since the line breaks around `Skipped:` and `Tried:` are the easiest thing to disturb here. `take` and `drop` clamp to the list size, so no new out-of-range case arises.

@@ -198,27 +198,23 @@
         requireNotNull(type) { "returnType == null" }
         requireNotNull(annotations) { "annotations == null" }
         val start = adapterFactories.indexOf(skipPast) + 1
-        adapterFactories.let {
-            for (i in start until it.size) {
-                val adapter = it[i].create(type, annotations, this)
-                adapter ?: continue
-                return adapter
-            }
+        val candidates = adapterFactories.drop(start)
+        for (factory in candidates) {
+            val adapter = factory.create(type, annotations, this) ?: continue
+            return adapter
         }
 
         val builder = StringBuilder("Could not locate call adapter for ").append(type).append(".\n")
         if (skipPast != null) {
             builder.append("  Skipped:")
-            for (i in 0 until start) {
-                builder.append("\n   * ").append(adapterFactories[i].javaClass.name)
+            for (factory in adapterFactories.take(start)) {
+                builder.append("\n   * ").append(factory.javaClass.name)
             }
             builder.append('\n')
         }
         builder.append("  Tried:")
-        adapterFactories.let {
-            for (i in start until it.size) {
-                builder.append("\n   * ").append(adapterFactories[i].javaClass.name)
-            }
+        for (factory in candidates) {
+            builder.append("\n   * ").append(factory.javaClass.name)
         }
 
         throw IllegalArgumentException(builder.toString())
@@ -230,24 +226,25 @@
      */
     private fun <In, Out> findConverter(skipPast: EntityConverter.ConverterFactory?, type: Type, outType: Type): EntityConverter<In, Out> {
 
-        val start = (converterFactories?.indexOf(skipPast) ?: -1) + 1
-        for (i in start until (converterFactories?.size ?: 0)) {
-            val converter = converterFactories?.get(i)?.create<In, Out>(this, type, outType)
-                    ?: continue
+        val factories = converterFactories.orEmpty()
+        val start = factories.indexOf(skipPast) + 1
+        val candidates = factories.drop(start)
+        for (factory in candidates) {
+            val converter = factory.create<In, Out>(this, type, outType) ?: continue
             return converter
         }
 
         val builder = StringBuilder("Could not locate converter from ").append(type).append(" to ").append(outType).append(".\n")
         if (skipPast != null) {
             builder.append("  Skipped:")
-            for (i in 0 until start) {
-                builder.append("\n   * ").append(converterFactories?.get(i)?.javaClass?.name)
+            for (factory in factories.take(start)) {
+                builder.append("\n   * ").append(factory.javaClass.name)
             }
             builder.append('\n')
         }
         builder.append("  Tried:")
-        for (i in start until (converterFactories?.size ?: 0)) {
-            builder.append("\n   * ").append(converterFactories?.get(i)?.javaClass?.name)
+        for (factory in candidates) {
+            builder.append("\n   * ").append(factory.javaClass.name)
         }
 
         throw IllegalArgumentException(builder.toString())
